Filling lane and hi-pass data into a navigation snapshot is error-prone. Provider-side code has to write the public arrays directly and keep the count, flag and distance fields consistent by hand. The arrays hold only ten slots, yet nothing stops a count above that. Leftover values from earlier lanes stay in the unused slots. Providers should be able to hand over their lane and hi-pass values in one call each, and clear them the same way. The object should then keep within its capacity, zero stale slots and set the presence flags to match.

Today a snapshot is built by the constructor with three int arrays for lanes and one byte array for hi-pass, each of ten slots. Next to them sit plain fields: laneCount, laneDistance and hasLane for the lanes, and hiPassDistance and hasHiPass for hi-pass. Whoever fills the object writes all of these one by one. Nothing ties them together. A provider can set laneCount to 12 while the arrays stay at ten. It can set hasLane to true with a count of 0. It can reuse a snapshot, write three lanes where there used to be five, and leave lanes four and five holding old values.

The constructor comment already warns that readers must not index past 9, so capacity is a known limit. Nothing here enforces it on the writing side, though. The encoder reads hasLane, the three lane arrays, laneDistance, hasHiPass, hiPassLanes and hiPassDistance straight off the object when it builds its commands. Any inconsistency a provider leaves behind therefore travels on to the display.

I want one call per kind of data that does the bookkeeping. For lanes, the caller passes a count, the three source arrays and the distance. For hi-pass, the caller passes the lane bytes and the distance. Each call clamps to the capacity, copies the values in, zeroes every slot it does not fill, sets the matching flag, and returns how many entries it kept so the caller can tell when something was cut off. A matching clear call for each resets that group to its empty state. The clear calls are simply the setters with no data, so there is only one code path to get right.

To make the capacity a named thing rather than a repeated literal, I give it a public constant, MAX_LANES, set to 10. The constructor allocates all four arrays with it. The new methods clamp against it. The comment in toVoiceData that says "10 unless the array was replaced" now refers to MAX_LANES instead. The constructor comment says nothing resizes the arrays. That has to be reworded, because the new methods can reallocate an array that a caller had set to null or to something shorter. They still never shrink or grow an array that is already at least MAX_LANES long.

The setters write into the existing arrays instead of allocating fresh ones. This matters because toVoiceData and toRouteData hand out views that share these arrays. Writing in place keeps the existing sharing contract: a view taken earlier sees the new values, exactly as it would if the provider had written the fields directly. I only allocate when the current array is null or shorter than MAX_LANES. In that case copying up to the capacity would otherwise fail. If an array is longer than the capacity, I zero the whole length rather than only the first MAX_LANES slots, so no stale tail survives.

For the lanes, the three source arrays may differ in length, or some may be null. I clamp the count once, to the range 0 to MAX_LANES. Each array then copies at most that many entries, or fewer if its source is shorter, and everything after that is zero. A null source simply zeroes its array. laneCount becomes the clamped count, laneDistance the given distance, and hasLane is true only when at least one lane is kept. A negative count clamps to 0, which clears the lanes rather than throwing. That fits the rest of the class, which never throws.

For hi-pass there is no count field, so the length of the given byte array acts as the count, clamped to MAX_LANES. A null array clears. hasHiPass follows whether anything was kept, and hiPassDistance takes the given value. toVoiceData keeps reporting the array's length as vd.length, not the number of bytes the setter kept. I leave that as it is, since the voice view's length is part of what callers get today. I only make the comment say plainly that it is the capacity.

I considered giving these groups their own small holder types. That would change the public fields every caller reads, including a subclass that extends this class, so it is out. I also considered validating inside toRouteData and toVoiceData. Those only build views and run after the damage is done, while the encoder reads the fields directly anyway. Putting the guard where the data enters is the only place that helps both paths.

Here is a first example. A provider has twelve lanes and calls setLanes(12, turn, extra, avail, 250) with twelve-element arrays. Today the equivalent direct writes would either overflow on the eleventh copy or leave laneCount at 12 over ten-slot arrays. With the new method, slots 0 through 9 take the first ten values, laneCount is 10, laneDistance is 250, hasLane is true, and the call returns 10.

Here is a second example. A reused snapshot first gets setHiPass of five bytes, all 1, and later setHiPass(new byte[]{1, 0, 1}, 300). Today, writing only those three bytes by hand would leave slots 3 and 4 at 1. With the setter, slots 0 to 2 are 1, 0 and 1, slots 3 to 9 are 0, hiPassDistance is 300, hasHiPass is true, the call returns 3, and toVoiceData still reports a length of 10.

Nothing existing changes behaviour. The constructor produces the same ten-slot arrays and the same defaults, and the two view methods return the same things. The public fields stay writable, so providers that fill them directly keep working, and a service that creates an empty snapshot and passes it on still gets the same object. The new names are additions only. A subclass that happens to declare methods with these exact signatures would need a look, but that is unlikely.

Tests should pin down the following. The count is clamped at both ends. Stale slots are zeroed after a shorter refill. Null and short source arrays leave zeros. The flags follow the kept count. The return value is correct. An array replaced with a shorter one or with null gets reallocated to MAX_LANES. A view taken before a refill sees the refilled values. Tests should also check that the clear calls leave the count, distance and flag for that group at 0, 0 and false.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class NaviData {
+	/** Number of lane and hi-pass slots the constructor preallocates. */
+	public static final int MAX_LANES = 10;
+	
 	public int rgStatus;
 	public int displayStatus;
 	public int virtualGps;
@@ -52,13 +55,14 @@
 		this.naviType = 0;
 		this.hasLane = false;
 		this.laneCount = 0;
-		// Ten slots each, and nothing here resizes them, so readers must not index past 9.
-		this.laneTurnInfo = new int[10];
-		this.laneExtraInfo = new int[10];
-		this.laneAvailable = new int[10];
+		// MAX_LANES slots each. The fill methods copy into these arrays and reallocate only an
+		// array that was cleared or made shorter, so readers must not index past MAX_LANES - 1.
+		this.laneTurnInfo = new int[MAX_LANES];
+		this.laneExtraInfo = new int[MAX_LANES];
+		this.laneAvailable = new int[MAX_LANES];
 		this.laneDistance = 0;
 		this.hasHiPass = false;
-		this.hiPassLanes = new byte[10];
+		this.hiPassLanes = new byte[MAX_LANES];
 		this.hasCurrentEvent = false;
 		this.currentEvent = new GuidanceEvent();
 		this.nextEvent = new GuidanceEvent();
@@ -78,6 +82,34 @@
 	}
 	
 	/**
+	 * Stores up to MAX_LANES hi-pass lane bytes and the hi-pass distance. Slots past the given
+	 * bytes are zeroed and a null array clears them all. hasHiPass is set only when at least one
+	 * byte is kept. The existing array is written in place, so views from toVoiceData see the new
+	 * values; it is reallocated only if it is null or shorter than MAX_LANES.
+	 *
+	 * @return the number of bytes actually kept
+	 */
+	public int setHiPass(byte[] lanes, int distance) {
+		int kept = lanes == null ? 0 : Math.min(lanes.length, MAX_LANES);
+		if(this.hiPassLanes == null || this.hiPassLanes.length < MAX_LANES) {
+			this.hiPassLanes = new byte[MAX_LANES];
+		}
+		for(int i = 0; i < this.hiPassLanes.length; i++) {
+			this.hiPassLanes[i] = i < kept ? lanes[i] : 0;
+		}
+		this.hiPassDistance = distance;
+		this.hasHiPass = kept > 0;
+		return kept;
+	}
+	
+	/**
+	 * Drops all hi-pass guidance: zeroes the hi-pass slots and the distance.
+	 */
+	public void clearHiPass() {
+		setHiPass(null, 0);
+	}
+	
+	/**
 	 * The result shares hiPassLanes with this object rather than copying it.
 	 */
 	public VoiceData toVoiceData() {
@@ -88,11 +120,38 @@
 		vd.enabled = this.hasHiPass;
 		vd.bytes = this.hiPassLanes;
 		vd.voiceId = this.hiPassDistance;
-		// This is the array's capacity (10 unless the array was replaced), taken from its length
-		// rather than from any count field.
+		// This is the array's capacity (MAX_LANES unless the array was replaced), taken from its
+		// length rather than from the number of bytes kept by setHiPass.
 		vd.length = this.hiPassLanes.length;
 		
 		return vd;
+	}
+	
+	/**
+	 * Stores up to MAX_LANES lane entries and the distance to the lane guidance point.
+	 * Entries past count, or past the end of a shorter source array, are zeroed, and a null
+	 * source array leaves all its slots zeroed. hasLane is set only when at least one lane is
+	 * kept. The existing arrays are written in place, so views from toRouteData see the new
+	 * values; an array is reallocated only if it is null or shorter than MAX_LANES.
+	 *
+	 * @return the number of lanes actually kept, after clamping count to 0..MAX_LANES
+	 */
+	public int setLanes(int count, int[] turnInfo, int[] extraInfo, int[] available, int distance) {
+		int kept = Math.max(0, Math.min(count, MAX_LANES));
+		this.laneTurnInfo = copyLanes(this.laneTurnInfo, turnInfo, kept);
+		this.laneExtraInfo = copyLanes(this.laneExtraInfo, extraInfo, kept);
+		this.laneAvailable = copyLanes(this.laneAvailable, available, kept);
+		this.laneCount = kept;
+		this.laneDistance = distance;
+		this.hasLane = kept > 0;
+		return kept;
+	}
+	
+	/**
+	 * Drops all lane guidance: zeroes the lane slots, the count and the distance.
+	 */
+	public void clearLanes() {
+		setLanes(0, null, null, null, 0);
 	}
 	
 	public RouteData toRouteData() {
@@ -111,4 +170,15 @@
 		return rd;
 	}
 	
+	private static int[] copyLanes(int[] target, int[] source, int count) {
+		if(target == null || target.length < MAX_LANES) {
+			target = new int[MAX_LANES];
+		}
+		int copied = source == null ? 0 : Math.min(count, source.length);
+		for(int i = 0; i < target.length; i++) {
+			target[i] = i < copied ? source[i] : 0;
+		}
+		return target;
+	}
+	
 }
